The column content for the wallet list builds its header, rows and empty-list fallback in one long method, and it asks the list about its size twice: once for the rows and again, after they are registered, for the fallback. If the list changes in between, the column can come out blank or show the fallback beneath real rows. Please restructure this code so each part of the column stands on its own, the order is easy to see, and rows and fallback always agree. For a list that does not change meanwhile, the resulting column must stay as it is.

The invoke method does four jobs in one run. It unpacks fields into locals, decides on the header, builds the three row lambdas and registers the rows, and finally decides on the fallback item. The order of the column is the most important thing it expresses, yet that order is only visible after reading past the construction of every lambda. The locals for the selected index and the click handler sit at the top because both the header and the rows need them, which ties two otherwise independent parts together.

Beyond readability there is a real inconsistency. The row count comes from list.size(), and the comment beside it stresses that the size is taken once. The fallback does not use that value. It calls list.isEmpty() after lazyListScope.items has already been given the count. So two separate questions are put to the same list, and nothing in the method makes the answers match.

Suppose size() returns 0 and an element arrives before the emptiness check. Today items receives 0, isEmpty() then returns false, and neither a row nor the fallback is registered, so without a header the column is blank. In the opposite case size() returns 1 and the list is cleared before the check: one row is registered and the fallback follows it. With a single count, the first case registers zero rows and the fallback, and the second registers one row and no fallback. Whether the list really changes at that moment depends on who owns it, and probably it rarely does, but the class should not rely on that for something it can settle itself.

I want invoke to become a short outline: check the scope, cast the long-click handler, register the header, count the list, register the rows, and register the fallback if the count is 0. Each part then lives in its own private method that takes the scope and whatever invoke has worked out. The fields that only one part needs, or that cost nothing to read twice, are read where they are used. The shared locals for the selected index and click handler then have no reason to exist.

The cast of onItemLongClick to s3.c_2 stays in invoke and the result is passed on. Doing it inside both the header and the row method would repeat it, and would also move the point at which a handler of the wrong type fails. Kept where it is, it still happens before anything is registered. Likewise the count is taken after the header step, so the header text is still consulted before the list is, as it is now.

I considered copying the list at the start of invoke, which would make the count and the contents agree for good. That goes further than the problem calls for: the key, lookup and content lambdas hold the live list today, and rows reading from a copy could miss an element replaced in place. I leave that alone, which means a list that shrinks after invoke returns is still the owner's concern. I also considered skipping the row registration altogether when the count is 0, but passing 0 to items is what happens now, and there is no gain in making the scope see a different sequence of calls.

For ordinary input nothing moves. With showHeader true, a header text that passes B3.f_2.X0 and three elements, both the present and the new code register the header, then items with a count of 3, and no fallback. With showHeader false and an empty list, both call items with 0 and then register the item from ComposableSingletons.alternateLambda. When showHeader is false, the header text is not read in either form, because the condition keeps its short-circuit.

WalletBotSheet constructs this class with eight arguments, and I have no need to alter what it passes: the new methods are private and take everything else from the fields. Two comments do need attention. The class comment describes invoke as registering all the items itself, and the note on showHeader points to a check in invoke that will live in the header method instead.

A test should use a recording scope and pin the sequence of registrations for the combinations of header allowed or not and list empty or not. The valuable extra case is a list whose size() and isEmpty() disagree, for example one reporting 0 and then false. It should yield a row count of 0 followed by exactly one fallback item, and the reverse should yield its rows and no fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a lazy column, in order: an optional header, then one item per element of
  * `items`, then a fallback item when the list is empty. The single invoke receives the
- * LazyListScope and registers these items in that order. It passes the selected index and both
+ * LazyListScope, sets that order and counts the list; addHeader, addRows and addEmptyItem each
+ * register one of the three parts. The class passes the selected index and both
  * click handlers into the header and into every list item, so a row and the header react to the
  * same selection and callbacks.
  */
@@ -15,7 +16,7 @@
 
 public final class ItemsListContent implements s3.c_2 {
     /**
-     * Only allows the header; the header's text must also pass the check in invoke.
+     * Only allows the header; the header's text must also pass the check in addHeader.
      */
     public final boolean showHeader;
     public final List items;
@@ -45,31 +46,48 @@
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        boolean show = this.showHeader;
-        int selected = this.selectedIndex;
-        WalletSessionViewModel walletSessionViewModel = this.onItemClick;
         s3.c_2 longClickHandler = (s3.c_2) this.onItemLongClick;
-        // The header is added only when showHeader is true and the current header text passes
-        // B3.f_2.X0. Either condition failing leaves the column starting directly with the list
-        // items.
-        if (show && B3.f_2.X0((String) this.headerText.getValue())) {
-            NetworkPanel networkPanel = new NetworkPanel(selected, walletSessionViewModel, longClickHandler, 1);
-            LazyListScope.a(lazyListScope, null, new B0.f_2(146661767, networkPanel, true), 3);
-        }
-        A3.m_2 multiFunction = new A3.m_2(25);
-        List list = this.items;
-        // The size is taken once and shared by the key, lookup and content lambdas, which all
-        // index into this same list, so every position sees the same element.
-        int size = list.size();
-        j0.q0_2 itemKeyLambda = new j0.q0_2(11, multiFunction, list);
-        IndexAccessLambda indexAccessLambda = new IndexAccessLambda(4, list);
-        TokenItemLambda tokenItemLambda = new TokenItemLambda(list, this.onRetry, this.footerText, selected, walletSessionViewModel, longClickHandler);
-        lazyListScope.items(size, itemKeyLambda, indexAccessLambda, new B0.f_2(-632812321, tokenItemLambda, true));
-        // For an empty list, the call above registers zero rows, and this adds a single item from
-        // ComposableSingletons.alternateLambda so the column is not blank.
-        if (list.isEmpty()) {
-            LazyListScope.a(lazyListScope, null, ComposableSingletons.alternateLambda, 3);
+        addHeader(lazyListScope, longClickHandler);
+        // The list is counted once per invocation. The rows and the fallback both go by this
+        // count, so the column never gets both of them or neither.
+        int size = this.items.size();
+        addRows(lazyListScope, longClickHandler, size);
+        if (size == 0) {
+            addEmptyItem(lazyListScope);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers the header only when showHeader is true and the current header text passes
+     * B3.f_2.X0. Either condition failing leaves the column starting directly with the list items.
+     */
+    private void addHeader(LazyListScope lazyListScope, s3.c_2 longClickHandler) {
+        if (this.showHeader && B3.f_2.X0((String) this.headerText.getValue())) {
+            NetworkPanel networkPanel = new NetworkPanel(this.selectedIndex, this.onItemClick, longClickHandler, 1);
+            LazyListScope.a(lazyListScope, null, new B0.f_2(146661767, networkPanel, true), 3);
+        }
+    }
+
+    /**
+     * Registers `size` rows, where size is the count invoke took from the list. It may be zero.
+     */
+    private void addRows(LazyListScope lazyListScope, s3.c_2 longClickHandler, int size) {
+        A3.m_2 multiFunction = new A3.m_2(25);
+        // The key, lookup and content lambdas all index into this same list, so every position
+        // sees the same element.
+        List list = this.items;
+        j0.q0_2 itemKeyLambda = new j0.q0_2(11, multiFunction, list);
+        IndexAccessLambda indexAccessLambda = new IndexAccessLambda(4, list);
+        TokenItemLambda tokenItemLambda = new TokenItemLambda(list, this.onRetry, this.footerText, this.selectedIndex, this.onItemClick, longClickHandler);
+        lazyListScope.items(size, itemKeyLambda, indexAccessLambda, new B0.f_2(-632812321, tokenItemLambda, true));
+    }
+
+    /**
+     * Registers the single item from ComposableSingletons.alternateLambda that keeps the column
+     * from being blank when there are no rows.
+     */
+    private void addEmptyItem(LazyListScope lazyListScope) {
+        LazyListScope.a(lazyListScope, null, ComposableSingletons.alternateLambda, 3);
+    }
 }
